The language-change tests leave most of the screen's mapping and the back path only lightly covered. Through the drawer, a guest is only ever tested picking English, so nothing checks that German and French confirm to their own store codes. Back is only tested after a single pick. Nothing checks backing out after several picks, or leaving the screen without picking anything. A regression in either case would slip through. Cover every radio button's store code from the drawer, and cover the back path for repeated picks and for no pick at all.

Today the class has three tests. The first is a customer who signs up, logs in and picks French from the drawer. It checks the changes_saved toast, the application's store code "german_french" and the stored customer language "fr". The second is a guest who picks English and gets "default" with no toast. The third launches the language screen directly with a selectedLanguage extra of "fr", clicks German, sees "german_swedish" applied at once, presses back and sees "german_french" restored.

That leaves obvious gaps in what the screen is supposed to do. Only one radio button is exercised through the full drawer-and-confirm flow per role. German is never confirmed through the drawer at all. French is confirmed only on the customer path, where the store round trip is also involved. If the guest path mapped rbGerman or rbFrench to the wrong store code, no test would fail.

The back test has the same shape of gap. It proves that one live pick is undone. It does not prove that back restores the opening language rather than the one that was live before the last click. If the activity remembered only the previous selection, a single pick would pass, and two picks would leave the wrong language behind. Leaving the screen without any pick is also untested. There, back should leave the extra's language in place and not fall back to some default.

I add two guest tests that mirror the existing English one. One picks rbGerman and expects "german_swedish". The other picks rbFrench and expects "german_french". Both also assert that no toast appears, because the existing comment states a guest's choice shows no changes_saved toast. These codes are not guesses: the third test already ties German to "german_swedish", and both the customer test and the back test tie French to "german_french". Together with the English test, every radio button then has a confirmed drawer case. I keep them as separate tests, not a loop over buttons. Each one then goes through its own fresh guest start and its own settle in the @After, and a failure names the button.

I do not add more customer cases. What the stub store records for German or English is not shown anywhere in these lines, only "fr" for French. Asserting a plain code for the others would rest on an assumption I cannot back up from the file. The guest path gives the mapping coverage without that risk.

For the back path, two tests would both build the same intent with a selectedLanguage extra and launch SelectLanguageActivity. I move that into a small private helper that takes the language code and returns the launched Activity. The existing back test then uses it, which keeps the three direct-launch tests reading the same way. Its assertions stay exactly as they are.

The first new back test opens with "fr" and clicks rbGerman, checking "german_swedish". It then clicks rbEnglish and checks "default", since each click applies immediately the way the German one does. Finally it presses back. Under the intended behaviour, the result is "german_french", the language the screen opened with. If the screen only undid one step, the result would be "german_swedish" instead. That is exactly the difference this test pins down.

The second new back test opens with "fr" and presses back at once, expecting "german_french". Here no click has changed anything, so the extra alone has to decide the language. I leave toast assertions out of the back tests. Nothing in these lines says whether back shows one, and the task is about the applied store code.

The header comment describes what the class covers, so I extend it. It now says each radio button is checked against its store code, and that the back tests include leaving at once and after several picks. The Intent import stays in use through the helper, and pickFromDrawer and the existing tests keep their checks unchanged.

@@ -2,7 +2,8 @@
  * Covers language changes in three ways. pickFromDrawer() opens the language screen from drawer
  * row 2, picks a radio button and confirms, then waits for MainActivity to start and checks it.
  * The tests then compare the store code the application holds, the toast and, for a customer, the
- * language saved in the stub store.
+ * language saved in the stub store. Every radio button is checked against its store code, and the
+ * back tests cover leaving the screen at once as well as after several picks.
  */
 package com.elvevio.view.activity;
 
@@ -43,6 +44,11 @@
         return language;
     }
 
+    private static Activity openWith(String selectedLanguage) {
+        Intent intent = new Intent().putExtra("selectedLanguage", selectedLanguage);
+        return AppRun.launch(SelectLanguageActivity.class, intent);
+    }
+
     @Test
     public void customersPickIsSavedInTheStore() throws Exception {
         StoreServer server = AppRun.store();
@@ -69,9 +75,22 @@
     }
 
     @Test
+    public void guestPickOfGermanAppliesItsStoreCode() throws Exception {
+        pickFromDrawer(AppRun.startAsGuest(), R.id.rbGerman);
+        assertEquals("german_swedish", IndeCultureApplication.getInstance().getLanguageUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestPickOfFrenchAppliesItsStoreCode() throws Exception {
+        pickFromDrawer(AppRun.startAsGuest(), R.id.rbFrench);
+        assertEquals("german_french", IndeCultureApplication.getInstance().getLanguageUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backRestoresTheLanguageTheScreenOpenedWith() {
-        Intent intent = new Intent().putExtra("selectedLanguage", "fr");
-        Activity language = AppRun.launch(SelectLanguageActivity.class, intent);
+        Activity language = openWith("fr");
         language.findViewById(R.id.rbGerman).performClick();
         // Picking German applies german_swedish at once, before any confirmation; back then
         // returns to the language from the selectedLanguage extra.
@@ -79,4 +98,24 @@
         language.onBackPressed();
         assertEquals("german_french", IndeCultureApplication.getInstance().getLanguageUrl());
     }
+
+    @Test
+    public void backRestoresTheOpeningLanguageAfterSeveralPicks() {
+        Activity language = openWith("fr");
+        language.findViewById(R.id.rbGerman).performClick();
+        assertEquals("german_swedish", IndeCultureApplication.getInstance().getLanguageUrl());
+        // A second pick applies at once too; back must skip past it to the opening language, not
+        // stop at the German one before it.
+        language.findViewById(R.id.rbEnglish).performClick();
+        assertEquals("default", IndeCultureApplication.getInstance().getLanguageUrl());
+        language.onBackPressed();
+        assertEquals("german_french", IndeCultureApplication.getInstance().getLanguageUrl());
+    }
+
+    @Test
+    public void backWithoutAPickKeepsTheOpeningLanguage() {
+        Activity language = openWith("fr");
+        language.onBackPressed();
+        assertEquals("german_french", IndeCultureApplication.getInstance().getLanguageUrl());
+    }
 }
